On the answer card, every page restarts its cell numbers at 1. When a card is split into tabs (for example by question type), the first question of the second tab also reads "1". That doesn't match the numbering the learner sees while answering, which runs through the whole paper. We want an opt-in way to make cell labels run on from page to page, so the first cell of a page follows the last cell of the page before it. The current per-page numbering must stay the default so existing screens look the same.

The pager builds one page per entry of `questions`. For each page, `instantiateItem` creates a `GridAdater` over only that page's list, `questions.get(position)`. The grid adapter then labels each cell `String.valueOf(position + 1)`, where `position` is the cell's index inside that page's list. The class comment says so outright: labels are numbered within the page, not across pages. Nothing in the grid adapter knows how many questions came before its page, so it cannot number continuously even if a subclass wanted it to.

A card with a first page of 10 questions and a second page of 5 is a typical example. Today the second page shows "1" to "5". With continuous numbering it should show "11" to "15", the numbers those questions most likely carry on the answering screen.

The information needed is already in the base adapter. `questions` holds every page's list, so the number of questions before page `p` is the sum of `questions.get(i).size()` for `i` below `p`. I'll add a protected helper `getNumberOffset(position)` to do that sum. It returns 0 when the option is off, which keeps the default labels exactly as they are now. Making it protected also lets a subclass change the offset, for instance if its paper numbers sections differently.

The offset is worked out once per page in `instantiateItem` and passed to the `GridAdater` constructor, which stores it as `numberOffset`. `getView` then uses `numberOffset + position + 1`. I'm doing the sum when the page is built, not inside `getView`, because `getView` runs for every cell on every scroll of the grid, while the offset only depends on the page.

I considered making this another abstract hook, like the label text being supplied by subclasses, but that would force both existing subclasses to implement something they don't need. A plain boolean field with a setter, `setContinuousNumbering`, defaulting to false, adds the feature without touching either subclass or the four activities that register click listeners.

The click callback stays as it is on purpose. `onItemClick` still passes the position within the page together with that page's list. Callers use that pair to find the tapped question, and changing it would break them. Only the visible label moves. The comment by the callback is still accurate and needs no change, but the comments on the grid adapter class and on the label line would become false, so I'll rewrite them.

There is one edge case about timing. `ViewPager` keeps pages it has already built, and `PagerAdapter`'s default `getItemPosition` tells it to keep them, so flipping the option after the adapter is attached won't relabel pages already on screen. I could override `getItemPosition` to force rebuilds, but that would change how `notifyDataSetChanged` behaves for everyone. Instead I'll document on the field that it should be set before the adapter is given to the pager. Empty pages contribute 0 to the sum and cause no trouble. The sum assumes each page list is non-null, but `GridAdater.getCount` already calls `size()` on them, so that assumption is already made. Page 0 always gets offset 0, so its labels never change.

A test should build an adapter with pages of sizes 10, 0 and 5. With the option off, `getNumberOffset` should return 0 for every page. With it on, it should return 0, 10 and 10. Rendering cell index 2 of the third page should give "3" by default and "13" with the option on. The test should also check that a tap on that cell still reports position 2 and the third page's list to the listener.

@@ -45,9 +45,19 @@
 	 * Optional. When it is null, cell taps do nothing.
 	 */
 	protected OnCardItemClickListener cardCallBack;
+	/**
+	 * When true, cell labels continue from the previous pages instead of restarting at 1 on each
+	 * page. Off by default. Set it before the adapter is given to the ViewPager, since pages that
+	 * are already built keep their labels.
+	 */
+	protected boolean continuousNumbering = false;
 
 	public void setOnCardItemClickListener(OnCardItemClickListener callBack) {
 		cardCallBack = callBack;
+	}
+
+	public void setContinuousNumbering(boolean continuous) {
+		continuousNumbering = continuous;
 	}
 
 	/**
@@ -93,7 +103,7 @@
 		View view = inflatePagerItemView();
 		GridView gvCard = getGridView(view);
 		final GridAdater mGridAdater = new GridAdater(mContext,
-				questions.get(position));
+				questions.get(position), getNumberOffset(position));
 		// Called with the inflated page so the subclass can set its text before the page is
 		// attached.
 		changeDiscription(position, view);
@@ -123,14 +133,33 @@
 	}
 
 	/**
-	 * Grid adapter for one page. Cell labels are numbered within the page, not across pages.
+	 * Number of questions on the pages before the given page when continuous numbering is on,
+	 * otherwise 0.
+	 */
+	protected int getNumberOffset(int position) {
+		if (!continuousNumbering) {
+			return 0;
+		}
+		int offset = 0;
+		for (int i = 0; i < position; i++) {
+			offset += questions.get(i).size();
+		}
+		return offset;
+	}
+
+	/**
+	 * Grid adapter for one page. Cell labels are numbered within the page unless continuous
+	 * numbering is on, in which case they start after the questions of the earlier pages.
 	 */
 	private class GridAdater extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 		private List<T> gridQuestions;
-
-		public GridAdater(Context mContext, List<T> list) {
+		/** Added to each cell's 1-based position to form its label. */
+		private int numberOffset;
+
+		public GridAdater(Context mContext, List<T> list, int numberOffset) {
 			this.gridQuestions = list;
+			this.numberOffset = numberOffset;
 		}
 
 		@Override
@@ -161,8 +190,9 @@
 				holder = (HolderView) convertView.getTag();
 			}
 			T model = gridQuestions.get(position);
-			// Cells show 1-based positions. For example, the third cell in a page reads "3".
-			holder.tvCard.setText(String.valueOf(position + 1));
+			// Cells show 1-based positions shifted by the page offset. For example, the third cell
+			// in a page reads "3", or "13" with continuous numbering after ten earlier questions.
+			holder.tvCard.setText(String.valueOf(numberOffset + position + 1));
 			// Both values are read by field name, so the model class must have fields named
 			// "quesType" and "id".
 			String quesType = ReflectUtil.getFieldValue(model, "quesType");
